When adding a class, the user enters a start time and an end time and then has to work out the man-hours by hand. That is tedious and easy to get wrong, especially for night shifts that run past midnight.

The form should fill in the man-hours from the two times, as hours with at most two decimals, and keep them in step when a time changes. A value the user typed must never be overwritten. Times that are incomplete, unreadable or equal should give no value. A filled-in value is saved like a typed one, so fewer classes will be stored without man-hours.

The form collects a name, a short name, start and end times, a maximum member count and man-hours, and passes all of them on to AddClassData, which posts a ClassBean as JSON. Nothing connects the two times to the man-hours. onCreate ends by setting the toolbar title and the close icon, and no listener is put on the time fields there. With 08:00 and 16:00 entered, the man-hours field stays blank until somebody types 8.

The arithmetic is trivial for a day shift and awkward for a night shift. From 22:00 to 06:30 a plain subtraction gives minus 930 minutes, and the person has to add a day mentally to reach 8.5 hours. This is a nursing schedule, so shifts across midnight are ordinary input, and the form already holds everything needed to do the sum.

I see two moments to do it: at save time, or while the times are being typed. Filling a blank at save time would send and store a number the user has not seen, with no chance to correct it for a meal break. I prefer to put the number into the visible field as soon as both times are readable. The save path then needs no change, because it takes whatever the field holds, as it does now. One consequence is noticeable: a class whose man-hours would have been left blank now normally goes out with the computed figure.

The rule that needs care is when the form may write into the field. I keep the last suggested text in suggestedManhour, starting as an empty string. If the field holds something that is neither empty nor equal to that text, the user typed it, and suggestManhour returns without touching anything. Otherwise the field is ours and follows the times. So with 08:00 and 16:00 it shows 8, and changing the end to 17:00 turns it into 9. If the user has replaced 8 with 7.5, the change to 17:00 leaves 7.5 alone.

A simpler rule, filling only when the field is empty, would go stale: after the first suggestion, a corrected end time would leave the old hours standing beside the new times. That would be worse than no suggestion, since the number looks deliberate. Remembering one string avoids it. A user who clears the field keeps it blank until one of the times is changed again, which seems a fair reading of an empty box.

For parsing I accept an hour from 0 to 23 with one or two digits, a colon and two minute digits. I can't be sure every user writes times this way, since the fields are plain text boxes as far as this class is concerned, so anything else simply yields an empty suggestion and no error. That includes 24:00 and a half-typed 16:0. While an end time is being retyped the suggestion disappears and comes back once the time is complete, which is right, because the old figure no longer belongs to what is on screen.

When the end is earlier than the start I add 24 hours, so 22:00 to 06:30 becomes 510 minutes and shows 8.5. Equal times are ambiguous, either nothing or a full day, and I would rather leave the field blank than guess. The division uses BigDecimal with two decimals and half-up rounding, with trailing zeros stripped: 480 minutes gives 8 and 20 minutes gives 0.33. I use toPlainString because stripping 10.00 would otherwise print in exponent form.

The watcher goes on both time fields at the end of onCreate, after super.onCreate. The injected fields are probably bound by then, since the inherited toolbar views are already used at that point, but this has to be checked in the base class. If the platform restores field texts after a rotation, the watcher fires as the times come back and sets suggestedManhour again. A restored man-hours text equal to it goes on following the times, and a different one counts as typed.

One more thing to check is the layout: the man-hours box must accept a decimal point, or 8.5 could be filtered on its way in. Opening the screen is unaffected. UIHelper builds its Intent with only the context and this class, and ClassSetTest compares the activity class, so both keep working.

A test should pin calcManhour directly, which is why I leave it package-private and static: 08:00 to 16:00 gives 8, 22:00 to 06:30 gives 8.5, 08:00 to 08:20 gives 0.33, and equal or malformed times give an empty string. On the screen itself, it should check that a suggestion follows a changed end time and that a typed 7.5 survives the same change.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a new class (班次, a work shift) from a name, a short name, start and end times,
- * a maximum member count and man-hours. Both the toolbar save action and the save-and-continue
+ * a maximum member count and man-hours. While the man-hours field is empty or still holds the
+ * last suggestion, it follows the times. Both the toolbar save action and the save-and-continue
  * button run checkInfo. It requires the name and short name and then passes all values to
  * AddClassData, which builds a ClassBean for the locally stored department and posts it as JSON.
  * On a successful reply the bean gets the returned id, is saved in the local database and is
@@ -10,7 +11,9 @@
 package com.ixdetra.nursing.ui.myschedule;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -64,6 +71,12 @@
      * the reply callback reads it to decide whether to finish.
      */
     boolean isClickOptions;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    /**
+     * The man-hours text last filled in by the form; any other non-empty text in the field was
+     * typed by the user and is left alone.
+     */
+    private String suggestedManhour = "";
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +91,55 @@
         mToolbar.setTitle("");
         mRepleace_toolbar.setText("添加班次");
         setToolbarBackClose(R.mipmap.tab_no);
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestManhour();
+            }
+        };
+        et_starttime.addTextChangedListener(timeWatcher);
+        et_endtime.addTextChangedListener(timeWatcher);
+    }
+
+    private void suggestManhour() {
+        String manhour = et_manhour.getText().toString().trim();
+        if (!TextUtils.isEmpty(manhour) && !manhour.equals(suggestedManhour)) {
+            return;
+        }
+        suggestedManhour = calcManhour(et_starttime.getText().toString().trim(),
+                et_endtime.getText().toString().trim());
+        et_manhour.setText(suggestedManhour);
+    }
+
+    /**
+     * Hours between two H:mm times with at most two decimals, or "" when a time is unreadable or
+     * both are equal. An end before the start belongs to the next day.
+     */
+    static String calcManhour(String starttime, String endtime) {
+        int start = parseMinutes(starttime);
+        int end = parseMinutes(endtime);
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        int minutes = end > start ? end - start : end - start + 24 * 60;
+        return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static int parseMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
